The binding for the picker reason item is harder to read than it needs to be. Its bind method uses a labelled block and a break to reach the missing-view error, declares its id variable outside that block, and casts the same root view twice: once as the root and once as a separate local for llReasonItem, which the constructor then takes as a parameter of its own. Nothing is broken, but the control flow and the duplicated cast hide the fact that llReasonItem is the root. I want bind and the constructor written plainly. Callers must see the same fields, exceptions and messages as today.

Today bind opens a labelled block named missingId, sets id to R.id.ck_checked, and looks the checkbox up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the checkbox is found, the method casts rootView to LinearLayoutCompat into a local llReasonItem. It then casts rootView again for the constructor and passes both values. The constructor stores them in two separate fields.

So the labelled break is just an early exit written the long way. The two casts always produce the same reference. The field comment already says llReasonItem is the same object as the root view, but the code makes the reader confirm that by following a local through a constructor parameter. The third constructor parameter can carry only one value, because the only call site passes the same cast twice.

I plan two changes. In bind, the missing-checkbox case becomes an ordinary if that throws straight away, and the happy path becomes a single return that casts once. The constructor drops its third parameter and assigns llReasonItem from rootView itself. I keep the public field llReasonItem exactly as it is. Other code may read it, and the item view in the logout screen reaches into this binding through bind and ckChecked, so every public name and the bind signature stay unchanged. The constructor is private, so narrowing its parameters cannot break any caller.

I considered removing the llReasonItem field and relying on getRoot. That would simplify the class further, but it would remove a public member that other code may use, so I rule it out. I also considered pulling the message construction into a small helper that returns the exception. With only one required view there is nothing to share, and building the exception in a helper would move the top stack frame off bind. I keep the throw inline.

The order of checks matters and must not change. Today a missing checkbox is detected before any cast, so a root of the wrong type with no checkbox produces the NullPointerException with the resource name, not a ClassCastException. The new if runs before the cast in the return statement, so that case keeps its exception. A root of the wrong type that does contain ck_checked still reaches the cast and throws ClassCastException. The message text, the use of concat, and the getResourceName call stay character for character, and they move inside the if branch. The comment about the cast now refers to the missing-view exception "above" rather than "below", because the throw comes first.

Take an inflated item whose root is the LinearLayoutCompat holding ck_checked. Today bind returns a binding whose ckChecked is that checkbox, and whose rootView and llReasonItem are the same LinearLayoutCompat reached through two casts. Afterwards the result is the same: ckChecked is the checkbox, getRoot returns the root, and llReasonItem is that identical reference, now assigned in the constructor. Now take a root without ck_checked. Today the break leads to a NullPointerException whose message is "Missing required view with ID: " plus rootView.getResources().getResourceName(R.id.ck_checked). Afterwards the if branch throws that same exception with that same message.

I also reword the field comment. It claimed that bind assigns llReasonItem by casting rootView. After this change the constructor assigns it from rootView, and the comment should say so. The class-level comment, which says the references are resolved once in bind and kept in final fields, stays true because the fields are still final and set during bind's single constructor call. The inflate overloads are untouched.

A test should bind a view tree that contains ck_checked and assert three things: that llReasonItem and getRoot return the same instance, that ckChecked is the child with that id, and that binding a root without the checkbox throws NullPointerException whose message starts with "Missing required view with ID: ". A second case with a non-LinearLayoutCompat root that does contain the checkbox should still expect ClassCastException.

@@ -27,17 +27,17 @@
     public final AppCompatCheckBox ckChecked;
 
     /**
-     * Refers to the same object as the root view, because bind assigns it by casting rootView
-     * rather than by looking up an id.
+     * Refers to the same object as the root view, because the constructor assigns it from
+     * rootView rather than from a looked-up id.
      */
     @NonNull
     public final LinearLayoutCompat llReasonItem;
 
     private ItemPickerReasonBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull AppCompatCheckBox ckChecked, @NonNull LinearLayoutCompat llReasonItem) {
+            @NonNull AppCompatCheckBox ckChecked) {
         this.rootView = rootView;
         this.ckChecked = ckChecked;
-        this.llReasonItem = llReasonItem;
+        this.llReasonItem = rootView;
     }
 
     @Override
@@ -66,24 +66,17 @@
 
     @NonNull
     public static ItemPickerReasonBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-        id = R.id.ck_checked;
+        int id = R.id.ck_checked;
         AppCompatCheckBox ckChecked = ViewBindings.findChildViewById(rootView, id);
         if (ckChecked == null) {
-            break missingId;
+            // getResourceName turns the numeric id into its full package:type/entry name so the
+            // message shows which view was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         // If the root is not a LinearLayoutCompat, this cast throws ClassCastException, not the
-        // missing-view exception below.
-        LinearLayoutCompat llReasonItem = (LinearLayoutCompat) rootView;
-
-        return new ItemPickerReasonBinding((LinearLayoutCompat) rootView, ckChecked, llReasonItem);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message shows which view was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing-view exception above.
+        return new ItemPickerReasonBinding((LinearLayoutCompat) rootView, ckChecked);
     }
 }
